An alliance application always sends all six numeric categories: the alliance nature, city code, parking space type, pile install, pile type and general type. One that the applicant never answered goes out as 0, which looks the same as a real choice of 0, while an unanswered text field is simply left out. A caller should be able to say, for each category separately, that it has no answer, and have that key left out of the request. Requests from callers that do not ask for this must stay exactly as they are, zeros included.

The form is a plain holder that Gson turns into JSON, one key per @SerializedName annotation. The six categories, allianceNature, cityCode, parkingSpaceType, pileInstall, pileType and type, are declared as primitive int. A primitive always holds some number, so a category nobody touches holds 0, and Gson writes that 0 like any other value. The class comment says as much: these are sent as 0 even when unset, whereas the string fields are omitted while null.

The awkward part is that 0 carries two meanings. If 0 happens to be a valid code for one of these categories, a request where the applicant picked it cannot be told from one where the question was skipped. Even where 0 is not a valid code, the receiver has to know that convention to read it as a blank. The strings have no such trouble, because absence is expressed by the key not being there.

Take a form on which only the pile type is given, as 2. With the present lines the body holds "allianceNature":0, "cityCode":0, "parkingSpaceType":0, "pileInstall":0, "pileType":2 and "type":0. Nothing in that body says that five of those numbers are placeholders. A caller that knows the city code is unknown has no way to express it, since whatever it passes in must be an int and some int will be sent.

Gson already has the rule I need: under default settings it skips a field whose value is null. So the six fields only have to be able to hold null, which means Integer instead of int. No custom serializer, exclusion strategy or second form class is called for, and the annotations keep their exact spelling, so the keys do not move or change.

The obvious short version is to switch the types and stop there. That would make an unset category start as null and vanish from the body without anyone asking for it. It is tidier, but it alters what goes out for any caller that leaves a category alone today, and the server may well depend on the key being present. I do not want that to happen silently, so each field gets an explicit initial value of 0. A fresh form then serializes as it does now.

With the default pinned at 0, leaving a category out has to be a deliberate act. I add one method per category: omitAllianceNature, omitCityCode, omitParkingSpaceType, omitPileInstall, omitPileType and omitType. Each sets its field to null and does nothing else. The name says what happens to the request, which I prefer to something like clear or reset, because either of those could be read as going back to 0.

I also consider letting the setters accept null, either by changing their parameter to Integer or by adding an Integer overload. Both touch calls that exist today. A caller holding a boxed value that is null currently fails on unboxing; with an Integer parameter it would quietly drop the key instead. An overload also makes it hard to see at the call site which variant runs. Separate methods avoid all of that and read plainly.

A single switch that drops every untouched category at once is another candidate. It would need the form to remember which setters have been called, or else treat every 0 as unanswered, and the second choice repeats the very confusion I want to remove. Per-category methods need no extra state, and a caller can leave out the city code while still sending a genuine 0 for something else.

Existing callers keep working. The API classes fill this form through calls such as setPileType, setCityCode, setAllianceNature and setType, and the form is then passed as the request body of applyAlliance. An int assigned to an Integer field is boxed by the language, as in the assignment this.type = type, so those calls compile and store the same number. Nothing outside the form has to move for this to go in.

Order of calls matters in a simple way: the last one wins. If omitType runs after the setter, the key is gone; if the setter runs after omitType, the field holds a number again and the key is back. I state this in the comment on each method, because a screen that lets the applicant change their mind may well do both on the same form.

Under the new lines, the earlier example with pile type 2 still yields the same six numbers if nothing else is called. If the caller also calls omitCityCode, the body has no cityCode key, and the other five are as before. If a caller sets the pile type to 0 and calls omitType, the body contains "pileType":0 and no type key, so a real zero and a missing answer finally look different.

One condition comes with this: skipping nulls is Gson's default, not a law. If the instance behind the API is configured to write nulls, an omitted category would appear as null instead of disappearing. The strings already depend on the same setting, so the class comment covers both together. Whether the server accepts an application without one of these keys still has to be checked before any caller starts using the new methods.

Some comments need care. The class comment calls the categories ints that are sent as 0, and the one on type says both it and pileType are ints sent as given; neither holds fully once a field can be null. I reword them, and describe cityCode as numeric while keeping its warning that leading zeros are lost. On cityCode I add a short explanation of the boxed type and the starting 0, since someone could otherwise take either for an oversight and simplify it away.

A test should serialize forms with a default Gson instance. A fresh form must contain all six category keys with the value 0, which guards the unchanged default. Then, for each category in turn, calling its omit method must remove that key only and leave the other five at 0; this catches a method that clears the wrong field, the likeliest slip among six near-identical ones. A last case omits a category, sets it to 0, and expects the key back with 0.

@@ -1,8 +1,10 @@
 /*
  * Request body for an alliance application. Setters collect the organisation, contact, station and
  * pile details, and Gson writes each field under its @SerializedName key. Several categories are
- * ints (allianceNature, cityCode, parkingSpaceType, pileInstall, pileType, type), which Gson sends
- * as 0 even when unset; under default settings, the string fields are omitted while null.
+ * whole numbers (allianceNature, cityCode, parkingSpaceType, pileInstall, pileType, type). Each one
+ * starts at 0 and is sent as 0 even when never set, unless its omit method is called. Under default
+ * settings, Gson leaves out every field that is null: a category that was omitted, or a string that
+ * was never set.
  */
 package com.talnobex.evcharge.network.request;
 
@@ -11,13 +13,15 @@
 public class ApplyAllianceForm extends BaseForm {
 
     @SerializedName("allianceNature")
-    private int allianceNature;
-
-    /**
-     * The city code is an int, so a code with leading zeros would lose them before it is sent.
+    private Integer allianceNature = 0;
+
+    /**
+     * The city code is numeric, so a code with leading zeros would lose them before it is sent.
+     * Like every category here it is boxed so that it can be null, which leaves it out of the
+     * request, and it starts at 0 so that a form on which it is never set still sends 0.
      */
     @SerializedName("cityCode")
-    private int cityCode;
+    private Integer cityCode = 0;
 
     @SerializedName("contactPhone")
     private String contactPhone;
@@ -48,7 +52,7 @@
     private String orgnizationCode;
 
     @SerializedName("parkingSpaceType")
-    private int parkingSpaceType;
+    private Integer parkingSpaceType = 0;
 
     /**
      * A free-text pile description, sent as a string.
@@ -57,10 +61,10 @@
     private String pileDesc;
 
     @SerializedName("pileInstall")
-    private int pileInstall;
+    private Integer pileInstall = 0;
 
     @SerializedName("pileType")
-    private int pileType;
+    private Integer pileType = 0;
 
     @SerializedName("station")
     private String station;
@@ -69,10 +73,11 @@
     private String stationAddress;
 
     /**
-     * A generic type code alongside pileType; both are ints sent as given.
+     * A generic type code alongside pileType; both are numbers sent as given, and each can be
+     * omitted without the other.
      */
     @SerializedName("type")
-    private int type;
+    private Integer type = 0;
 
     @SerializedName("userId")
     private String userId;
@@ -141,6 +146,54 @@
         this.type = type;
     }
 
+    /**
+     * Leaves allianceNature out of the request instead of sending 0, for an applicant who gave no
+     * answer. A later call to setAllianceNature puts it back.
+     */
+    public void omitAllianceNature() {
+        this.allianceNature = null;
+    }
+
+    /**
+     * Leaves cityCode out of the request instead of sending 0, for an applicant who gave no
+     * answer. A later call to setCityCode puts it back.
+     */
+    public void omitCityCode() {
+        this.cityCode = null;
+    }
+
+    /**
+     * Leaves parkingSpaceType out of the request instead of sending 0, for an applicant who gave
+     * no answer. A later call to setParkingSpaceType puts it back.
+     */
+    public void omitParkingSpaceType() {
+        this.parkingSpaceType = null;
+    }
+
+    /**
+     * Leaves pileInstall out of the request instead of sending 0, for an applicant who gave no
+     * answer. A later call to setPileInstall puts it back.
+     */
+    public void omitPileInstall() {
+        this.pileInstall = null;
+    }
+
+    /**
+     * Leaves pileType out of the request instead of sending 0, for an applicant who gave no
+     * answer. A later call to setPileType puts it back.
+     */
+    public void omitPileType() {
+        this.pileType = null;
+    }
+
+    /**
+     * Leaves type out of the request instead of sending 0, for an applicant who gave no answer.
+     * A later call to setType puts it back.
+     */
+    public void omitType() {
+        this.type = null;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
